The stored handshake, selected feed, feed list, new feeds and events are each read back by their own copy of the same steps: look for an empty string, convert, swallow a failure, end up with null. The five copies are already written in slightly different shapes, so a change to how unreadable stored data is treated has to be made five times and can easily miss one. We want that rule stated in one place. Every read must keep returning exactly what it returns today, including a selected feed that cannot be converted, which must stay null.

Five reads in this class do the same job. getHandshake, the feeds, newFeeds and events getters, and the last branch of getFeedSelected all take a string out of the preferences, hand it to Converter.convertStringToObject inside a try, and let a null come out when the conversion throws. Four of them also test the string with TextUtils.isEmpty first and leave early with a null.

The rule itself is small: nothing stored, an empty string stored, or a string that does not convert all mean null. It is hard to see because each copy wraps it in mutable locals. getHandshake declares handshake as null, returns that variable in the empty case, assigns it in the try and returns it again at the end. A reader has to trace the variable to learn that the early return is always null.

newFeeds and events are the heaviest. Each declares three nullable variables, overwrites the first one at once with the stored string, returns result before anything has been assigned to it, and then needs a further null check to take the list out of the response object. That is about twenty lines to say "convert the string, and if that worked, give me its list".

The copies have also started to drift. The catch in getFeedSelected carries a "no actions" comment while the others are simply empty, and the comments explaining the null result are worded differently in each getter. None of this is a fault in behaviour today, but anyone who later wants to treat unreadable data differently has to find all five places and understand each shape separately.

So I put the rule in one private generic function, fromJson, which takes the string that was read and the class to convert to. It returns null for a null or empty string without calling Converter, otherwise it returns the converted object, and it turns any Exception from the conversion into null. The type is bounded by Any, so the only null in play is the explicit one in the return type.

The tempting alternative is a function that takes the preference key and does the getString as well, which would shorten the callers a little further. I decide against it because of getFeedSelected. That method has already read jsonFeed by the time it reaches its else branch, and it is the branch that matters there: its comment says that a failed conversion does not fall back to the default feed list.

A key-based function gives the same null for "nothing stored" and "stored but unreadable", so getFeedSelected could not choose its branch from that result. It would have to keep its own read and then have the function read the same key a second time. Passing the string avoids this: the branch stays as it is, jsonFeed is used once more, and only the try and catch go away. The emptiness check is redundant on that path but harmless.

Take a selected feed stored as the broken text "{oops". Assuming Converter throws on it, which is what the catch is there for, the present else branch swallows the exception and feed keeps its initial null, so the method returns null. With fromJson the exception is swallowed one level down, null is assigned to feed, and the method returns null again. No default feed is picked in either case, and I keep the comment that says so.

Take the new-feeds key holding an empty string. Today newFeeds reads "", TextUtils.isEmpty is true, and it returns result, which is null. Afterwards fromJson returns null for "", the safe call on feeds yields null, and the getter returns null. If the string converts to a response whose own list is null, today's code assigns that null to result, and the safe call passes it on just the same. This matters because LangActivity calls putNewFeeds with null.

The place where exceptions are caught does not widen. In all the present getters the getString call, along with the dereference of mPreferences, sits outside the try. In the new form it is evaluated as an argument before fromJson is entered, so a failure there still reaches the caller. Only the conversion is guarded, and it still catches Exception and nothing broader.

I also keep the reads uncached. Each present getter converts the stored string afresh, so two accesses hand out separate objects, and the new expressions do the same. It would be easy to slip in a remembered value while tidying, but code that changes a returned event and then stores the list probably relies on having its own copy, and this work is meant to alter no result.

For callers nothing moves. The names, the nullable return types and the property forms stay, so SendSubscriptionPushFeeds can still go through handshake with a safe call and EventsListFragment can still apply orEmpty to events. The one thing I take on trust is the signature of Converter.convertStringToObject: it is called today with an explicit type argument, a non-null string and a class, and I call it in that same form with the generic type, so it should accept it.

I leave the writing side alone. Saving an object has its own failure handling, and what ends up in storage after a failed conversion is a separate question from what a read returns. Mixing the two would make the result harder to check, whereas the reads can be compared one for one against the rule.

A test should pin the three null cases for each of the five reads: the key absent, an empty string stored, and a string that does not convert. It should also cover one round trip per kind, so that the right class is paired with the right key. The case I would insist on is getFeedSelected with an unreadable selection while a usable feed list is stored: it has to give null and leave the stored selection untouched, because that is the distinction a careless merge of these paths would lose.

@@ -211,35 +211,15 @@
                 }
             }
         } else {
-            try {
-                // If conversion fails, feed stays null, and this branch does not fall back to the
-                // default feed list.
-                feed = Converter.convertStringToObject<Feed>(jsonFeed!!, Feed::class.java)
-            } catch (e: Exception) {
-                //no actions
-            }
-
+            // If conversion fails, feed is null, and this branch does not fall back to the
+            // default feed list.
+            feed = fromJson(jsonFeed, Feed::class.java)
         }
         return feed
     }
 
     fun getHandshake(): Handshake? {
-
-        var handshake: Handshake? = null
-
-        val handshakeJson = mPreferences!!.getString(HANDSHAKE, null)
-
-        // A missing or empty stored value gives null without calling Converter.
-        if (TextUtils.isEmpty(handshakeJson)) {
-            return handshake
-        } else {
-            try {
-                handshake = Converter.convertStringToObject<Handshake>(handshakeJson!!, Handshake::class.java)
-            } catch (e: Exception) {
-            }
-
-        }
-        return handshake
+        return fromJson(mPreferences!!.getString(HANDSHAKE, null), Handshake::class.java)
     }
 
 
@@ -416,22 +396,7 @@
      * unconvertible value gives null.
      */
     val feeds: FeedResponse?
-        get() {
-            var feeds: FeedResponse? = null
-
-            val feedsJson = mPreferences!!.getString(FEEDS, null)
-            if (TextUtils.isEmpty(feedsJson)) {
-                return feeds
-            } else {
-                try {
-                    feeds = Converter.convertStringToObject<FeedResponse>(feedsJson!!, FeedResponse::class.java)
-                } catch (e: Exception) {
-                }
-
-            }
-
-            return feeds
-        }
+        get() = fromJson(mPreferences!!.getString(FEEDS, null), FeedResponse::class.java)
 
     /**
      * Held in memory only and keyed by feed sid. It is empty again for each new instance, and it
@@ -478,50 +443,13 @@
     }
 
     val newFeeds: List<Feed>?
-        get() {
-            var feedsJson: String? = null
-            var feeds: FeedResponse? = null
-            var result: List<Feed>? = null
-            feedsJson = mPreferences!!.getString(FEEDS_NEW, null)
-            if (TextUtils.isEmpty(feedsJson)) {
-                return result
-            } else {
-                try {
-                    feeds = Converter.convertStringToObject<FeedResponse>(feedsJson!!, FeedResponse::class.java)
-                } catch (e: Exception) {
-                }
-
-            }
-            // feeds is null when the key is missing or empty, or when conversion failed. In all
-            // three cases the result is null.
-            if (feeds != null) {
-                result = feeds.feeds
-            }
-            return result
-        }
+        // The result is null when the key is missing or empty, or when conversion failed.
+        get() = fromJson(mPreferences!!.getString(FEEDS_NEW, null), FeedResponse::class.java)?.feeds
 
     val events: List<Event>?
-        get() {
-            var eventsJson: String? = null
-            var eventsResponse: EventsResponse? = null
-            var result: List<Event>? = null
-            eventsJson = mPreferences!!.getString(EVENTS, null)
-            if (TextUtils.isEmpty(eventsJson)) {
-                return result
-            } else {
-                try {
-                    eventsResponse = Converter.convertStringToObject<EventsResponse>(eventsJson!!, EventsResponse::class.java)
-                } catch (e: Exception) {
-                }
-
-            }
-            // As with newFeeds, a missing, empty or unconvertible value gives null rather than an
-            // empty list.
-            if (eventsResponse != null) {
-                result = eventsResponse.events
-            }
-            return result
-        }
+        // As with newFeeds, a missing, empty or unconvertible value gives null rather than an
+        // empty list.
+        get() = fromJson(mPreferences!!.getString(EVENTS, null), EventsResponse::class.java)?.events
 
     fun putEvents(events: List<Event>?) {
         val response = EventsResponse()
@@ -542,6 +470,21 @@
             }
         // The whole list is rewritten under EVENTS, including the elements that did not change.
         putEvents(events)
+    }
+
+    /**
+     * Converts a stored string back to an object. A null (key missing) or empty string gives null
+     * without calling Converter, and a conversion failure is swallowed and gives null as well.
+     */
+    private fun <T : Any> fromJson(json: String?, type: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Converter.convertStringToObject<T>(json!!, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
